Worn-out black iron and titanium gear, and leftover metal plates, are dead weight. They cost many ingots to craft, but once a piece is damaged or no longer needed, nothing turns it back into material. The furnace only accepts the mod's ores. Players should be able to smelt black iron armor and tools, titanium armor, and the iron, gold, black iron, titanium and platinum plates back into one of their ingots. This must work for damaged pieces too, not only fresh ones, and it must be registered along with the other recipes at startup.

Today mainRegistry does two things: addCraftingRecipes registers the shaped grid recipes and addSmeltingRecipes registers the furnace recipes. Every smelting entry has a mod ore block as its input, from lightningOre through copperOre. Crafting black iron armor takes 5, 8, 7 and 4 blackIronIngot. The tools take 1 to 3 ingots plus sticks. Titanium armor uses titaniumIngot in the same counts, and each plate takes six ingots, or in the iron plate's case four Items.field_151042_j plus two Blocks.field_150339_S. No recipe goes back the other way. Apart from the rocket recipe, which takes two ironPlate, nothing in the file takes one of these items as an input again, so a damaged helmet or a spare gold plate can only be thrown away.

I want a third group of furnace recipes that melts those items back into their base ingot. I keep it out of addSmeltingRecipes and give it its own public method, called from mainRegistry after the ore smelting. That method's doc says every entry gives 5.0F experience and one result except siliconOre. Mixing recycling entries in would make that false, and ore smelting and gear recycling are different things. A separate method also follows the existing pattern of one method per recipe group, and other setup code could call it on its own if it ever needed to.

The key detail is metadata. Armor and tools keep their wear in the stack's damage value. A furnace recipe keyed on new ItemStack(RegisterArmors.helmetBlackIron), the way the crafting recipes build their stacks, would carry metadata 0, and the furnace compares damage exactly unless the recipe uses the wildcard. A worn helmet would then be refused, which defeats the purpose. So every input stack uses OreDictionary.WILDCARD_VALUE as its metadata, and that needs one new import from Forge's oredict package. I could instead pass the bare Item to the Item overload of addSmelting, which also registers a wildcard. But that overload only resolves if every one of these fields is statically typed as an Item. The file only shows that new ItemStack accepts them, so the three-argument ItemStack constructor is the safer call. The file already uses that constructor with RegisterItems.fabric and with the vanilla dye and wool.

For the plates the wildcard does no harm, since plates are probably never damaged. It keeps every recycling line in one shape, and it also covers any metadata variant a plate might carry.

The yield is one ingot per piece. A chestplate costs eight and a plate six, so this is a deliberate loss. It is enough to make scrap worth keeping without turning the furnace into a duplication loop. No crafting recipe makes a gear piece or a plate from fewer ingots than one. Experience is 1.0F per item, lower than the 5.0F the ores give, because melting gear should not be a better experience farm than mining ore.

I leave out red diamond and emerald armor on purpose. Neither is a metal, and melting gems makes no sense. The comment on the red diamond chestplate also says redDiamond is only produced by breaking down redDiamondBlock, and I want that to stay true. The vanilla chainmail pieces made from chain also stay out, because they are vanilla items and their recycling belongs to the game's own rules.

Several comments now need mending. The file header says mainRegistry registers the shaped recipes and then the smelting recipes, so it has to mention the third group. The doc on mainRegistry says neither group reads the other's results, so swapping "these two calls" changes nothing. With three calls I restate it. No group reads another's results, and no recycling input is one of the ore blocks, so no furnace recipe overwrites another whatever the order. The titanium chestplate comment says titaniumIngot is made only by smelting titaniumOre, which stops being true once titanium armor and titaniumPlate melt into it. The platinum plate comment says platinumIngot comes from smelting platinumOre, one per ore. That stays true, but it is now incomplete, so I add that a plate returns a single ingot rather than the six it cost.

The class doc says the class has only static methods and no fields. I add no field, since the wildcard comes from the import, so that sentence stays accurate. LegendsSetup calls CraftingManager.mainRegistry() with no arguments, and it keeps the same signature. It now also gets the recycling recipes, which is exactly what the task asks for.

Two examples. A black iron helmet at damage value 40 put in the furnace today has no matching recipe, so the furnace does nothing with it. With the new entries it matches the wildcard stack for helmetBlackIron and comes out as one blackIronIngot with 1.0F experience. A fresh titaniumPlate at metadata 0 likewise gives nothing today and one titaniumIngot afterwards. The ore recipes are untouched: titaniumOre still gives one titaniumIngot at 5.0F, and siliconOre still gives three silicon.

Edge cases are mostly about coverage. The black iron set has five tools (pick, axe, spade, hoe and sword), so all five get an entry alongside the four armor pieces. The titanium armor gets four entries. The five plates go back to their ingots: ironPlate to Items.field_151042_j, goldPlate to Items.field_151043_k, and blackIronPlate, titaniumPlate and platinumPlate to the mod's ingots. Enchanted gear melts the same as plain gear, because the furnace matches on item and damage only, and the enchantment is lost with the piece. Every field referenced must be assigned before mainRegistry runs, which the header already requires of every field read here.

A test should register everything through mainRegistry and then ask the furnace results for a few inputs. A damaged and an undamaged black iron sword should both give one blackIronIngot. Each plate should give one of its own ingot. Titanium armor should give titaniumIngot. The recycling experience should be 1.0F while ore smelting stays at 5.0F. Red diamond and emerald armor should still have no furnace result, and the existing ore results should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers this mod's crafting-grid and furnace recipes with the Forge GameRegistry, linking
  * items, blocks and armor from RegisterItems, RegisterBlocks and RegisterArmors with the game's
- * own Items and Blocks. mainRegistry registers the shaped recipes first and then the smelting
- * recipes. addAllCraftingRecipesTools is a separate public entry point that mainRegistry does not
+ * own Items and Blocks. mainRegistry registers the shaped recipes first, then the smelting
+ * recipes, then the recycling recipes that melt metal armor, tools and plates back into ingots.
+ * addAllCraftingRecipesTools is a separate public entry point that mainRegistry does not
  * call. Nothing is stored here: each call passes a result stack plus a pattern or input to the
  * registry. Every RegisterItems, RegisterBlocks and RegisterArmors field read here must already be
  * assigned when these methods run, because each call reads the field's value at that moment.
@@ -18,6 +19,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * Only static methods and no fields, so every effect goes through the GameRegistry calls.
@@ -25,11 +27,13 @@
 public class CraftingManager {
 
 	/**
-	 * Neither group reads the other's results, so swapping these two calls changes no recipe.
+	 * No group reads another's results, and no recycling input is one of the ore blocks, so
+	 * reordering these three calls changes no recipe.
 	 */
 	public static void mainRegistry(){
 		addCraftingRecipes();
 		addSmeltingRecipes();
+		addRecyclingRecipes();
 	}
 
 	/**
@@ -445,8 +449,9 @@
 			'B', RegisterItems.titaniumIngot
 		});
 		
-		// In this file titaniumIngot is made only by smelting titaniumOre. The same ingot also
-		// feeds techHigh and titaniumPlate.
+		// titaniumIngot comes from smelting titaniumOre, and the recycling recipes also melt
+		// titanium armor and titaniumPlate back into one ingot each. The same ingot also feeds
+		// techHigh and titaniumPlate.
 		GameRegistry.addShapedRecipe((new ItemStack(RegisterArmors.chestTitanium)), new Object[]{
 			"B B",
 			"BBB",
@@ -569,7 +574,8 @@
 			'B', RegisterItems.titaniumIngot
 		});
 		
-		// platinumIngot comes from smelting platinumOre, one per ore.
+		// platinumIngot comes from smelting platinumOre, one per ore. A platinumPlate smelts back
+		// into a single ingot, not the six it costs.
 		GameRegistry.addShapedRecipe((new ItemStack(RegisterItems.platinumPlate, 1)), new Object[]{
 			"BBB",
 			"BBB",
@@ -852,6 +858,55 @@
 	}
 	
 	/**
+	 * Lets the furnace melt the mod's metal armor, tools and plates back into one ingot each.
+	 * Inputs use OreDictionary.WILDCARD_VALUE as metadata, so damaged armor and tools match as
+	 * well as fresh ones. Each entry gives 1.0F experience, less than the ores above, and no input
+	 * is one of the ore blocks, so no earlier smelting recipe is replaced.
+	 */
+	public static void addRecyclingRecipes() {
+		
+		//Black Iron Armor
+		GameRegistry.addSmelting(new ItemStack(RegisterArmors.helmetBlackIron, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(RegisterItems.blackIronIngot, 1), 1.0F);
+		
+		GameRegistry.addSmelting(new ItemStack(RegisterArmors.chestBlackIron, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(RegisterItems.blackIronIngot, 1), 1.0F);
+		
+		GameRegistry.addSmelting(new ItemStack(RegisterArmors.legsBlackIron, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(RegisterItems.blackIronIngot, 1), 1.0F);
+		
+		GameRegistry.addSmelting(new ItemStack(RegisterArmors.bootsBlackIron, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(RegisterItems.blackIronIngot, 1), 1.0F);
+		
+		//Black Iron Tools
+		GameRegistry.addSmelting(new ItemStack(RegisterItems.blackIronPick, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(RegisterItems.blackIronIngot, 1), 1.0F);
+		
+		GameRegistry.addSmelting(new ItemStack(RegisterItems.blackIronAxe, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(RegisterItems.blackIronIngot, 1), 1.0F);
+		
+		GameRegistry.addSmelting(new ItemStack(RegisterItems.blackIronSpade, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(RegisterItems.blackIronIngot, 1), 1.0F);
+		
+		GameRegistry.addSmelting(new ItemStack(RegisterItems.blackIronHoe, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(RegisterItems.blackIronIngot, 1), 1.0F);
+		
+		GameRegistry.addSmelting(new ItemStack(RegisterItems.blackIronSword, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(RegisterItems.blackIronIngot, 1), 1.0F);
+		
+		//Titanium Armor
+		GameRegistry.addSmelting(new ItemStack(RegisterArmors.helmetTitanium, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(RegisterItems.titaniumIngot, 1), 1.0F);
+		
+		GameRegistry.addSmelting(new ItemStack(RegisterArmors.chestTitanium, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(RegisterItems.titaniumIngot, 1), 1.0F);
+		
+		GameRegistry.addSmelting(new ItemStack(RegisterArmors.legsTitanium, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(RegisterItems.titaniumIngot, 1), 1.0F);
+		
+		GameRegistry.addSmelting(new ItemStack(RegisterArmors.bootsTitanium, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(RegisterItems.titaniumIngot, 1), 1.0F);
+		
+		//Plates
+		GameRegistry.addSmelting(new ItemStack(RegisterItems.ironPlate, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Items.field_151042_j, 1), 1.0F);
+		
+		GameRegistry.addSmelting(new ItemStack(RegisterItems.blackIronPlate, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(RegisterItems.blackIronIngot, 1), 1.0F);
+		
+		GameRegistry.addSmelting(new ItemStack(RegisterItems.goldPlate, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Items.field_151043_k, 1), 1.0F);
+		
+		GameRegistry.addSmelting(new ItemStack(RegisterItems.titaniumPlate, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(RegisterItems.titaniumIngot, 1), 1.0F);
+		
+		GameRegistry.addSmelting(new ItemStack(RegisterItems.platinumPlate, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(RegisterItems.platinumIngot, 1), 1.0F);
+	}
+	
+	/**
 	 * Registers pick, axe and spade recipes for the mod's wood, stone, iron, gold and diamond tool
 	 * items, with Items.field_151055_y handles. mainRegistry does not call this method, so these
 	 * recipes are added only when other code calls it.
